Reading a long field piece by piece with GetChunk loses its place. The position moves by the requested size even when fewer bytes remain, survives a new value being stored, and is shifted by readChunk calls at an explicit offset. Callers then miss data or start in the middle of a fresh value. Sequential reads should move by the bytes really delivered, start over when the value is replaced, and ignore explicit-offset reads. Once everything is read the result should be null, never an empty chunk, and a very large size should simply return the rest.

GetChunk hands chunkOffset to readChunk and returns what comes back, so the whole notion of a current position lives in one line of readChunk, the one that adds size to chunkOffset. That line uses the size the caller asked for and not rSize, the amount worked out just above it. Most of the trouble follows from this, and the rest comes from the places that store a new value without touching the position.

Take a value of 6 bytes and a GetChunk(10). The present lines compute rSize as 6 and deliver all 6 bytes, but leave chunkOffset at 10. If AppendChunk then joins 4 more bytes to the value, dataLength becomes 10, and the next GetChunk(10) starts at 10 and delivers nothing: the 4 new bytes are skipped. When the position moves by what was delivered it stands at 6, and the same call returns exactly those 4 bytes.

Replacing the value is worse, because wrong data comes back with no sign of it. Suppose a text field of type 201 holds 20 bytes and one GetChunk(8) has been made, so chunkOffset is 8. Now setValue stores "HELLO WORLD", 11 bytes. The next GetChunk(8) works out 11 - 8 = 3 and returns "RLD". With the position set back to 0 when the value is replaced, the caller gets "HELLO WO" and then "RLD".

The end of the data needs care once the step is corrected. The present test returns null only when dataLength is 0 or less than offset. If offset equals dataLength it falls through with rSize 0 and yields an empty chunk. Today that happens once, since the position then jumps past the end. If I only replaced size by the real length, the position would rest at dataLength and a loop waiting for null would receive empty chunks forever. So the comparison has to become less-than-or-equal together with the step. For 8 bytes read by 4, the present sequence is two chunks, an empty one, then null; afterwards it is two chunks, then null. For 10 bytes read by 4, callers see 4, 4, 2 and null both before and after.

The length computation has its own flaw. It compares dataLength with offset + size, and that sum can overflow. With 10 bytes, a position of 4 and a size of Integer.MAX_VALUE, the sum wraps to a negative number, the comparison holds, and rSize becomes Integer.MAX_VALUE, so the buffer allocation most likely fails. Asking for everything that is left is a reasonable thing to do. Comparing size with dataLength - offset avoids the sum and gives 6.

Then there is the question of who moves the position. The comment on readChunk says it reads at a designated position, yet it also pushes GetChunk's position forward: a peek with readChunk(0, 4) makes the next GetChunk skip 4 bytes. I could keep the step there and assign offset plus the real length, but a peek would still disturb a sequential read. I prefer to let GetChunk alone do the moving. Both methods then need the same length, so I put that calculation in a small private helper, chunkLength, and the two cannot drift apart.

This carries one compatibility point. Code that calls readChunk directly and feeds it chunkOffset, counting on the field to advance, would now read the same block again. I know of no such caller, but it still has to be checked across the program. Anything that goes through GetChunk is unaffected by the move. If readChunk throws, GetChunk never reaches its own step, so a refused read leaves the position where it was.

For the resets, setValue gets one at the head of the group of long types, ahead of the null check, so storing null starts over as well. In AppendChunk the reset belongs in the branch that stores app as the whole value. The branch that joins app to the existing bytes must keep the position, because what was already read stays at the front and the unread part simply grows. The recordset probably fills value itself when it moves to another row; whether it also clears chunkOffset there is worth checking, and it is outside this change.

One limit stays. Chunks of type 201 are cut by bytes and then turned into a String, so a cut inside a multi-byte character still garbles that character. Solving that means choosing boundaries by character set, which is a different question from keeping the position right, so I leave it.

A test should pin down an exact multiple such as 8 bytes by 4 ending in null at the third call, a short last chunk followed by an append, a setValue in the middle of a read, a readChunk between two GetChunk calls, and a GetChunk(Integer.MAX_VALUE) after a partial read. A repeated call at the end should keep returning null.

@@ -41,7 +41,9 @@
 	 */
 	public int pendingChunkSize = 0;
 	/**
-	 * GetChunk读取数据的当前位置
+	 * GetChunk读取数据的当前位置(字节)。
+	 * 只由GetChunk按实际读到的字节数移动，不会因此超过dataLength；
+	 * 字段的值被替换时回到0。
 	 */
 	public int chunkOffset = 0;
 	/**
@@ -116,10 +118,13 @@
 			byte[] Value = new byte[newLen];
 			System.arraycopy( (byte[]) this.value, 0, Value, 0, this.dataLength);
 			System.arraycopy(app, 0, Value, this.dataLength, app.length);
+			//chunkOffset is kept: the bytes already read stay in front.
 			this.dataLength = newLen;
 			this.value = Value;
 		}
 		else {
+			//a new value begins here, so GetChunk starts over.
+			this.chunkOffset = 0;
 			this.dataLength = app.length;
 			this.value = app;
 		}
@@ -178,18 +183,44 @@
 
 	/**
 	 * 返回以块的方式存放的数据。也仅用于大对象的使用。
+	 * 从当前位置开始读取，并按实际读到的字节数移动当前位置；
+	 * 数据全部读完后返回null。
 	 */
 	public Object GetChunk(int Size) throws ADOException {
-		return readChunk(chunkOffset, Size);
+		Object chunk = readChunk(chunkOffset, Size);
+		//move by the bytes really read, never past the end of the data.
+		chunkOffset += chunkLength(chunkOffset, Size);
+		return chunk;
+	}
+
+	/**
+	 * count the bytes that one read can deliver.
+	 * @param offset is the position of begining to read
+	 * @param size is the data number asked for
+	 * @return size, or the number of remaining bytes if that is less,
+	 * or 0 if offset is at or behind the end of the data.
+	 */
+	private int chunkLength(int offset, int size) {
+		if (offset >= this.dataLength) {
+			return 0;
+		}
+		//compare with the remaining bytes, because offset + size can overflow.
+		int remaining = this.dataLength - offset;
+		if (size < remaining) {
+			return size;
+		}
+		return remaining;
 	}
 
 	/**
 	 * read the data in designated position.
+	 * The current position of GetChunk is neither used nor moved.
 	 * @param offset offset is the position of begining to read
 	 * @param size is the data number to read
 	 * @return  The data block  read from value, begining at
 	 * offset and having length equal to size, or the remaining bytes
-	 * if value has length less than offset+size.
+	 * if value has length less than offset+size, or null if offset
+	 * is at or behind the end of the data.
 	 * @throws ADOException when invoke range is error.
 	 */
 	public Object readChunk(int offset, int size) throws ADOException {
@@ -216,18 +247,11 @@
 		else {
 			throw new ADOException(3201, "No Current Record.");
 		}
-		if (this.dataLength == 0 || this.dataLength < offset) {
+		if (this.dataLength == 0 || this.dataLength <= offset) {
 			return null;
 		}
-		int rSize;
-		if (this.dataLength >= offset + size) {
-			rSize = size;
-		}
-		else {
-			rSize = this.dataLength - offset;
-		}
-
-		this.chunkOffset += size;
+		int rSize = chunkLength(offset, size);
+
 		if (this.type == 201) {
 			byte[] rBuffer = new byte[rSize];
 			System.arraycopy( (byte[]) this.value, offset, rBuffer, 0, rSize);
@@ -659,6 +683,8 @@
 			case 201:
 			case 204:
 			case 205:
+				//the value is replaced, so GetChunk starts over.
+				chunkOffset = 0;
 				if (cValue == null) {
 					value = null;
 					dataLength = 0;
